Once the studio's navigation bar and bottom toolbar appear, they stay on screen over the video until the user taps to hide them. Players usually tuck these controls away after a short idle period. The bars should hide on their own after a while, and integrators should be able to change that delay or turn it off.

The studio handler already has an auto-hide path. MSG_AUTO_HIDE_NAVIGATION_AND_TOOLS hides the bars unless they are pinned, and the touch handling comments talk about a later auto-hide. Nothing ever queues that message with a delay, though. MSG_TOGGLE_NAVIGATION_AND_TOOLS_AUTO, which show() sends, only slides the bars in. MSG_SHOW_NAVIGATION_AND_TOOLS cancels any pending auto-hide and then shows. Outside mini mode, the only way back to a clean video is onToggleToolbar, which needs a tap.

My plan is to queue a delayed auto-hide each time the handler processes a show, in both the plain show case and the auto toggle case. Because MSG_SHOW_NAVIGATION_AND_TOOLS already removes pending auto-hides first, each show restarts the timer. Doing this inside the handler means the existing pin logic keeps working without changes. A pin (keyboard up, no obj) also goes through MSG_SHOW_NAVIGATION_AND_TOOLS. The delayed auto-hide it queues has no obj, so it reaches the toolbarPinned check and breaks, and the bars stay. A touch while the layout is pushed up unpins with obj false and shows, and the new timer then hides the bars. I could have added a postDelayed in toggleNavigationAndTools instead, but that would skip the pin check and also fire on hide animations.

The delay lives in an instance field that defaults to a new public DURATION_TOOLBAR_AUTO_HIDE constant of 5000 ms. A @UiThread setter changes it, with zero or a negative value disabling the feature. toolbarHidden only flips in onAnimationEnd, after DURATION_TOOLBAR_TOGGLE. An auto-hide that arrives earlier would see the bars as still hidden and do nothing. For that reason the setter raises positive values to at least twice the toggle duration, so 100 becomes 600. The debug pinned flag, force, also skips scheduling, matching how it already suppresses both toggles. dismiss and MSG_PERFORM_FOR_DISMISS call clean(), which already removes MSG_AUTO_HIDE_NAVIGATION_AND_TOOLS, so no hide fires after teardown.

Take show() at t=0. Today the bars slide in and stay. With the change, an auto-hide is queued for 5000 ms, and at that point toolbarHidden is false, so the bars slide out. If the user taps to show them again, the timer restarts at 5000 ms. With setToolbarAutoHideDelay(0), behaviour is the same as today. A test should check that a show queues exactly one delayed auto-hide and that a pinned show never hides.

@@ -73,6 +73,8 @@
         LiveVideoPanel.LiveVideoListener {
 
     public static final int DURATION_TOOLBAR_TOGGLE = 300;
+    /** Default idle time, in milliseconds, before shown bars hide by themselves. */
+    public static final int DURATION_TOOLBAR_AUTO_HIDE = 5000;
 
     private static final String TAG = "LiveStudioView";
     private static final int DANMAKU_VERTICAL_OFFSET = 106; // 弹幕边界控制
@@ -98,6 +100,7 @@
     private static IUiModeCallback uiModeCallback;
 
     private boolean toolbarHidden, toolbarPinned;
+    private long toolbarAutoHideDelay = DURATION_TOOLBAR_AUTO_HIDE;
     private boolean panelUpspringed;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams danmakuViewAttrs;
@@ -422,6 +425,16 @@
 
     public void show() {
         studioPanelHandler.sendEmptyMessage(LiveStudioHandler.MSG_TOGGLE_NAVIGATION_AND_TOOLS_AUTO);
+    }
+
+    /**
+     * Sets how long the bars stay visible after a show before they hide by themselves. Zero or a
+     * negative value turns auto-hide off. Positive values below twice the toggle duration are
+     * raised to it, so the hide never arrives while the show animation is still running.
+     */
+    @UiThread
+    public void setToolbarAutoHideDelay(long delayMillis) {
+        toolbarAutoHideDelay = delayMillis <= 0 ? 0 : Math.max(delayMillis, DURATION_TOOLBAR_TOGGLE * 2);
     }
 
     @UiThread
@@ -849,10 +862,18 @@
                     if (!force && studio != null && studio.toolbarHidden) {
                         studio.toggleNavigationAndTools(true, false);
                     }
+                    // Every show restarts the idle timer; pinned bars ignore the queued hide.
+                    if (!force && studio != null && studio.toolbarAutoHideDelay > 0) {
+                        sendEmptyMessageDelayed(MSG_AUTO_HIDE_NAVIGATION_AND_TOOLS, studio.toolbarAutoHideDelay);
+                    }
                     break;
                 case MSG_TOGGLE_NAVIGATION_AND_TOOLS_AUTO:
                     if (studio != null) {
                         studio.toggleNavigationAndTools(true, true);
+                        if (!force && studio.toolbarAutoHideDelay > 0) {
+                            removeMessages(MSG_AUTO_HIDE_NAVIGATION_AND_TOOLS);
+                            sendEmptyMessageDelayed(MSG_AUTO_HIDE_NAVIGATION_AND_TOOLS, studio.toolbarAutoHideDelay);
+                        }
                     }
                     break;
                 case MSG_AUTO_HIDE_NAVIGATION_AND_TOOLS:
